The map returned by getDataTypeIndexMap is the measure's live slot table, so a caller that changes it silently redirects slot lookups for everyone else. newMeasureSet likewise hands out the shared per-type totals that size every later MeasureSet. Neither should let outside code alter the slot layout. Contents must stay the same; writes to a returned map should simply stop affecting the measure.

The slot layout is worked out once and should then stay fixed, because a MeasureSet is only usable if the positions measures look up agree with the lengths its lists were prepared with. Two methods leave that open. getDataTypeIndexMap returns the very EnumMap stored in measureIndexMap, and its own comment admits that changes made through it alter lookups for all callers. newMeasureSet passes typeLengthMap itself to Collection.init, so the totals behind every later MeasureSet are in the hands of another class while it runs, and afterwards too if it keeps the reference.

The first is the more serious one, since the method is public and the returned type is freely mutable. Suppose a measure's map holds ListLong at 0, and a caller removes ListLong from what it received, perhaps to track which types it has already handled. Today the stored map loses the entry, so the next call for that measure returns a map without ListLong, and any lookup of that type finds nothing. With a copy, the caller's map loses the entry, while the next call still gives ListLong at 0.

The second follows the same pattern. Suppose the total for ListLong is 3 and the code receiving the totals lowers that entry to 0 while it works. At present the following newMeasureSet call would pass 0 for ListLong, although the measures' positions were assigned against 3. With a copy per call, it passes 3 again. Collection.init probably only reads the map, so I treat this as closing the same hole and not as a failure I expect to see; it is still worth checking whether init holds on to its argument.

I considered an unmodifiable wrapper, but the declared return type is EnumMap, and Collections.unmodifiableMap yields only a Map. Changing the signature could break callers, and probably the MeasureInterface contract as well. An EnumMap copy keeps the type, the entries and the iteration order. Making one shared copy up front would not help, because the first caller to modify it would spoil it for the rest, so the copy has to be made on each call. The cost is a small allocation sized by the number of DataType constants. If some caller fetches the index map for every record, it may want to hold on to its copy, which is now safe to do.

What a caller can notice is that two calls to getDataTypeIndexMap no longer return the same instance, and that writing to the result no longer changes the measure. I doubt anything relies on either, but a search for writes through that map is worthwhile. A test should clear the returned map and check that a second call equals a snapshot taken beforehand, then confirm that a MeasureSet created afterwards still accepts a setLong and getLong round trip for every measure. The comments on both methods need to describe the new ownership, since the present one on getDataTypeIndexMap would become false.

@@ -117,11 +117,14 @@
     }
 	
 	/**
-	 * Returns the map held in measureIndexMap itself, not a copy, so changes made through it alter
-	 * lookups for all callers.
+	 * Returns a copy of this measure's type-to-slot map, made anew on every call. Lookups go
+	 * through the map held in measureIndexMap, so a caller that removes or renumbers entries in
+	 * the returned map changes only its own copy. Types this measure does not use are absent from
+	 * the copy too.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(indexMap);
 	}
 	
 	/**
@@ -133,11 +136,14 @@
 	
 	/**
 	 * Collection.init receives the totals for every measure of this enum, not just one, so a
-	 * single MeasureSet carries all of them.
+	 * single MeasureSet carries all of them. It is given a copy of those totals, because
+	 * typeLengthMap sizes every later MeasureSet as well and has to keep matching the positions
+	 * in measureIndexMap.
 	 */
 	public static MeasureSet newMeasureSet() {
     	MeasureSet m = new MeasureSet();
-        Collection.init(m, typeLengthMap);
+        EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(typeLengthMap);
+        Collection.init(m, lengths);
         return m;
     }
 
